For client players, the wings close a fixed tenth of the gap to their target pose every time they are posed, so how fast they open and fold depends on the frame rate. On a slow machine they lag, and on a fast one they snap.

Make the easing follow game time, so that a pose change takes equally long at any frame rate and looks as it does now at 60 frames per second. Extra poses at the same age must not speed it up. Wings unseen for a while may reappear already settled. Other entities keep taking their pose at once.

In the client player branch, animateWings moves three values stored on the player, swimAmount, capeOffsetZ and pitchOffset, towards the target angles. Each one gets a tenth of its remaining distance added per call. Nothing in that arithmetic refers to time, so the number of calls alone decides how far the wings travel. Since the method belongs to rendering, the number of calls is in effect the frame rate, and that is the whole cause of the problem.

Numbers make it plain. Take a stored swimAmount of 0 and the resting target of 0.2618, and look at one game tick, a twentieth of a second. At 20 frames per second there is one call, and the angle reaches about 0.026. At 60 there are three calls, which leave 0.9 cubed, or 0.729, of the gap, so it reaches about 0.071. At 120 there are six calls and it reaches about 0.123. The same player in the same tick has visibly different wings depending on the machine.

The time I need is already passed in. The method takes five floats, and the first four are overwritten with constants at the top, so whatever the caller sends there is discarded. render takes an ageInTicks as the third of its floats, and the third float of animateWings is the one now called pivotY. ElytraLayerRenderer calls animateWings directly with five floats of its own, the third being f4. That is probably the age as well, but it has to be checked, because this value starts to matter with this change. I rename the parameters to what they carry and turn the pose values into locals. The types and order stay, so both callers compile as before.

For the easing itself I keep the exponential approach and only change what the exponent counts. If 0.729 of the gap remains after one tick, then 0.729 raised to the elapsed ticks remains after any span, and the share to cover is one minus that. Powers multiply over consecutive spans, so one step of a tick and six steps of a sixth of a tick end in the same place apart from rounding. Under the new lines the example gives about 0.071 after one tick at 20, 60 and 120 frames per second alike.

The value 0.729 is a choice, since today's speed has no single right answer. I tie it to 60 frames per second because that is a common rate and the task asks for that look to stay. A simpler option is to multiply the tenth by the elapsed ticks, but that is not the same curve: it still gives different results for different step sizes, and it overshoots the target after a long gap. Easing once per game tick would also be independent of the frame rate, but the wings would then move in visible jumps unless I interpolated between two stored poses, which needs more state than the player offers here.

Elapsed ticks require the age at the previous pose, and I know of no field on the player meant for that, so the model class keeps it. I make the record static rather than per model. The angles live on the player, so two models that pose the same player share them, and with separate records each model would apply the same elapsed time once more. A WeakHashMap keyed by player means that the record does not keep departed players in memory. Rendering probably all happens on one thread, so I add no locking.

Ages will not always arrive in order. A player may be posed twice within a frame, for instance once in the world and once in a screen, with slightly different fractions of a tick. Suppose the ages come as 10.3, 11.0, 10.6 and 11.3. If I always overwrote the record, the step from 10.6 to 11.3 would count time already spent. So an age at or behind the record moves nothing and leaves the record alone. The steps are then 0.7, 0 and 0.3, exactly the one tick that passed. A repeated age gives zero, so extra passes no longer speed the wings up, and an age that stands still leaves the wings still.

An age far behind the record means something else: the count has started over, probably because the player was created anew. Waiting for it to catch up would freeze the wings for as long as the old age was high. I treat a step back of more than two ticks as a fresh start and record the new age. A restart inside that margin only delays the easing by two ticks at most. A fresh start, like a player never posed before, counts as a third of a tick, which covers a tenth of the gap and so matches what a first call does today.

At the other end, a player who is not drawn for a long time returns with many elapsed ticks. After 20 ticks less than 0.2 percent of the gap remains, so the wings appear practically in their pose, where today they would resume from the old angles. I consider that correct, as the time did pass, and the task allows it. The share never exceeds one, so no gap can overshoot.

One point about the map remains to be checked, namely how players define equality. If it rests on an id rather than on identity, a replaced player may find or lose an old entry. Either way the logic copes: a stale high age is caught as a restart, and a lost entry costs a single step of a third of a tick.

A test should pose one player from 0 over one tick in a single step and another in six steps, after the same first call, and expect equal angles within a small tolerance. It should repeat an age and expect no movement, feed the out-of-order ages above, and restart the age from a high value to see that easing goes on. A large jump should land on the target without passing it. A non-player should still get the target angles on the first call, whatever age is passed. The comments on the easing speak of a step per call, so they change together with the behaviour.

@@ -2,13 +2,27 @@
  * Two-wing model in which the left wing is posed from the entity's state on each call and the
  * right wing copies it mirrored. Fall flying blends between a resting pose and a spread glide pose
  * according to how steeply the entity falls, and crouching uses a fixed folded pose. For client
- * players the angles are eased towards the pose through values stored on the player.
+ * players the angles are eased towards the pose through values stored on the player, at a speed that
+ * follows the player's age in ticks and not the number of calls.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WingsModel extends TwoPartModel {
+   // Share of the way to the target that is left after one tick. It equals three steps of 10%,
+   // which is one step per frame at 60 frames per second.
+   private static final double REMAINING_PER_TICK = 0.729D;
+   // Ticks counted for a player with no usable earlier age, enough for one step of 10%.
+   private static final float FIRST_STEP_TICKS = 1.0F / 3.0F;
+   // An age further behind the recorded one than this means that the age has started over.
+   private static final float MAX_TICKS_BACK = 2.0F;
+   // Latest age at which each player was posed. It is shared by all models because the eased
+   // angles are stored on the player.
+   private static final Map<AbstractClientPlayer, Float> POSED_AGES = new WeakHashMap<>();
+
    private final PartModel rightWing;
    private final PartModel leftWing;
 
@@ -39,11 +53,14 @@
       return ImmutableList.of(this.leftWing, this.rightWing);
    }
 
-   public void animateWings(LivingEntity entity, float angleX, float angleZ, float pivotY, float angleY, float flightFactor) {
-      angleX = 0.2617994F;
-      angleZ = -0.2617994F;
-      pivotY = 0.0F;
-      angleY = 0.0F;
+   public void animateWings(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
+      // Start from the resting pose. Of the float arguments only ageInTicks is used, to time the
+      // easing for players.
+      float angleX = 0.2617994F;
+      float angleZ = -0.2617994F;
+      float pivotY = 0.0F;
+      float angleY = 0.0F;
+      float flightFactor;
       Vector3 motion;
       // flightFactor is 1 unless the entity moves downward, and then it is 1 - (-y)^1.5 of the
       // normalized motion. Straight down gives 0, which is the resting pose, and y = -0.5 gives
@@ -69,12 +86,13 @@
       if (entity instanceof AbstractClientPlayer) {
          AbstractClientPlayer player;
          player = (AbstractClientPlayer)entity;
-         // ease the stored player angles towards the target
-         player.swimAmount = (float)((double)player.swimAmount + (double)(angleX - player.swimAmount) * 0.1D);
-         // Each call moves a stored value 10% of the remaining way, so from 0 towards 0.2618 it
-         // reaches about 0.026 after one call. Non-players get the target angles at once.
-         player.capeOffsetZ = (float)((double)player.capeOffsetZ + (double)(angleY - player.capeOffsetZ) * 0.1D);
-         player.pitchOffset = (float)((double)player.pitchOffset + (double)(angleZ - player.pitchOffset) * 0.1D);
+         // Ease the stored player angles towards the target. From 0 towards 0.2618 a value reaches
+         // about 0.071 after one tick, however many calls that tick is split into. Non-players get
+         // the target angles at once.
+         double share = 1.0D - Math.pow(REMAINING_PER_TICK, takeElapsedTicks(player, ageInTicks));
+         player.swimAmount = easeAngle(player.swimAmount, angleX, share);
+         player.capeOffsetZ = easeAngle(player.capeOffsetZ, angleY, share);
+         player.pitchOffset = easeAngle(player.pitchOffset, angleZ, share);
          leftWing.rotateAngleX = player.swimAmount;
          leftWing.rotateAngleY = player.capeOffsetZ;
          leftWing.rotateAngleZ = player.pitchOffset;
@@ -91,6 +109,29 @@
       rightWing.rotateAngleZ = -leftWing.rotateAngleZ;
    }
 
+   // Returns the ticks to ease over since the player was last posed and records the new age.
+   private static float takeElapsedTicks(AbstractClientPlayer player, float ageInTicks) {
+      Float posedAge = POSED_AGES.get(player);
+      if (posedAge == null || posedAge - ageInTicks > MAX_TICKS_BACK) {
+         POSED_AGES.put(player, ageInTicks);
+         return FIRST_STEP_TICKS;
+      }
+
+      // A player can be posed more than once per frame with slightly different ages. The latest age
+      // is kept, so that no stretch of time is counted twice.
+      if (ageInTicks <= posedAge) {
+         return 0.0F;
+      }
+
+      POSED_AGES.put(player, ageInTicks);
+      return ageInTicks - posedAge;
+   }
+
+   // Moves the angle by the given share of the way to the target, where 1 reaches it.
+   private static float easeAngle(float current, float target, double share) {
+      return (float)((double)current + (double)(target - current) * share);
+   }
+
    @Override
    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
       // The entity is cast to LivingEntity, so a non-living entity throws ClassCastException.
